The routing document key mapper reads its view only through clauses the caller supplies, or by loading every row at once. Listing what a company can currently use means each caller must remember to restrict the company and leave out deleted keys, and forgetting either gives wrong results silently.

Callers should be able to list and count one company's keys that are not deleted, optionally for a single document type, and fetch one key by company and key. A key with no deletion flag counts as not deleted. Lists come back ordered by key. Existing reads stay unchanged.

Apart from the methods that run an already rendered statement, the mapper gives a caller two ways to read rows. One is `select`, which takes a `SelectDSLCompleter` and hands it to `MyBatis3Utils.selectList`; the other is `selectAll`, which passes `SelectDSLCompleter.allRows()` and so adds no clause at all. Counting works the same way through `count`. Nothing in these methods knows what a usable document key is, so that knowledge has to sit with whoever writes the completer.

That matters because the view mixes things a reader rarely wants together. It carries a `COMPANY` column and an `ISDELETED` column, and `selectAll` filters on neither. A caller who reaches for it to fill a selection list gets other companies' keys and deleted ones too, with no error to hint at the mistake. The DAO in front of this mapper passes its own argument straight to `mapper.select` and `mapper.count`, so it does not narrow those calls either.

I want the rule for a current key written down once, next to the table it applies to. So I add `selectCurrent` and `countCurrent`, both taking a company and a document type, plus `selectByRoudockey` for a single row. They are default methods that build their completer and go through the same helpers as the existing ones, so no new annotated statement and no second result map is needed.

I could instead change `selectAll` to skip deleted rows, but that would alter what its present callers receive, and something may well depend on seeing deleted entries. Its behaviour stays, and I only extend its comment to say what it includes and where to go for the narrower list. Filtering the list in Java after loading is also possible, but it drags the whole view across the connection and gives no cheap count.

The deletion flag needs some care. A plain `ISDELETED = false` test drops any row where the flag is null, because SQL comparison with null is not true. I can't tell from the mapper whether the view ever yields null there, and silently hiding a live key is the worse failure. The condition is therefore `isEqualTo(false)` combined with `or(ISDELETED, isNull())`, passed as one nested group to `and`. The grouping is essential: a loose `or` at the top level would let null-flag rows from every company through.

For the document type I use `isEqualToWhenPresent`, which leaves the clause out when the argument is null. That lets one method serve both "all types" and "this type" without an extra overload. The company uses plain `isEqualTo`, since a missing company must never widen the result to everyone's keys. Zero is an ordinary type value here and still filters; only null means no restriction.

Take four rows: company "01" with key "A" and flag false, "01" with "B" and flag true, "01" with "C" and a null flag, and "02" with "A" and flag false. Today `selectAll()` returns all four. With the new method, `selectCurrent("01", null)` returns "A" and "C" in that order, and `countCurrent("01", null)` gives 2. If "A" has type 1 and "C" has type 2, `selectCurrent("01", 2)` returns only "C" and the matching count is 1.

The single lookup deliberately does not look at the flag. An older record can still refer to a key that has since been deleted, and whoever displays it needs the row; `selectByRoudockey("01", "B")` therefore returns the deleted row. The caller can judge it by its flag. It runs through `MyBatis3Utils.selectOne`, so the single-result rule described on the annotated method applies: no match gives null, and more than one match raises an error. Company and key together are probably unique in the view, but that still has to be checked against its definition.

Ordering is part of the listing because a database promises no order without an `order by`, and a selection list that shuffles between calls is unpleasant. Within a single company `ROUDOCKEY` is the natural sort. I leave out any row limit: the list is already narrowed, and limit syntax differs between databases, so a caller who wants paging can still use `select` with a completer. The count needs no ordering.

On the compile side, the conditions come from `SqlBuilder`, which belongs to the dynamic SQL library already in use. I import the four static names singly, so it is plain which ones the file relies on. The lambda given to `count` should resolve to the completer overload, because `SelectStatementProvider` is not a functional interface. The columns are probably typed as `String`, `Integer` and `Boolean`, and the new parameters assume that. The where clause appears twice because the count and select builders are different types; I accept three repeated lines over a generic helper, and the comment on `countCurrent` says the two must stay in step.

A test should load rows like the four above and pin down that the other company's row and the deleted row are absent, that the null-flag row is present, and that the order follows the key. It should check that count and list size agree both with and without a type. For the single lookup it should cover a live key, a deleted key that is still returned, and an unknown key giving null. One more check that `selectAll` still returns all four rows guards the existing behaviour.

@@ -5,10 +5,17 @@
  * V_search_rou_dockeySql and passes the result to an annotated method. SqlProviderAdapter then
  * runs the rendered text, and the result map declared on selectMany turns each row into a
  * DBV_search_rou_dockey.
+ *
+ * The methods that take a company build their clauses here instead of leaving them to the caller.
+ * A row is current when its ISDELETED flag is false or not set.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_dockeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -49,7 +56,7 @@
     /**
      * Reuses the result map declared by id on selectMany, so renaming that id breaks this method
      * too. Under the MyBatis single-result rule, no row gives null and more than one row raises an
-     * error.
+     * error. selectByRoudockey below builds the statement for the lookup by company and key.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_rou_dockeyResult")
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Counts the current document keys of one company. A null roudoctype counts all document
+     * types. The where clause must stay the same as in selectCurrent, so that the count matches
+     * the size of that list.
+     */
+    default long countCurrent(String company, Integer roudoctype) {
+        return count(c -> c
+            .where(COMPANY, isEqualTo(company))
+            .and(ROUDOCTYPE, isEqualToWhenPresent(roudoctype))
+            .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    /**
      * Renders selectList from the view plus the completer's clauses and runs it through
      * selectMany. No matching row gives an empty list.
      */
@@ -95,7 +114,33 @@
     }
 
     /**
+     * Lists the current document keys of one company, ordered by ROUDOCKEY. A null roudoctype
+     * leaves the document type open. The two ISDELETED conditions form one group in parentheses,
+     * so a row without a flag is still bound to the company and the document type.
+     */
+    default List<DBV_search_rou_dockey> selectCurrent(String company, Integer roudoctype) {
+        return select(c -> c
+            .where(COMPANY, isEqualTo(company))
+            .and(ROUDOCTYPE, isEqualToWhenPresent(roudoctype))
+            .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+            .orderBy(ROUDOCKEY));
+    }
+
+    /**
+     * Reads one document key of a company, or null if there is none. Deleted keys are returned
+     * too, because older records may still refer to them; check the isdeleted property where that
+     * matters.
+     */
+    default DBV_search_rou_dockey selectByRoudockey(String company, String roudockey) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_rou_dockey, c -> c
+            .where(COMPANY, isEqualTo(company))
+            .and(ROUDOCKEY, isEqualTo(roudockey)));
+    }
+
+    /**
      * allRows adds no clauses, so every row of the view is loaded into one list with no limit.
+     * That covers all companies and includes deleted keys; selectCurrent gives the keys that one
+     * company can still use.
      */
     default List<DBV_search_rou_dockey> selectAll() {
         return select(SelectDSLCompleter.allRows());
